Canceling an enqueued call does not stop the work behind it. cancel() only sets a flag, so a slow or blocked execute() keeps a pool thread busy until it finishes on its own, and its result is then dropped. A call canceled before the pool even starts it still runs execute() in full. Cancel should stop an enqueued run that is already in progress, as far as that work responds to interruption, and should skip one that has not started yet. This avoids wasted network work and threads held by requests nobody wants.

Today enqueue marks the call executed and hands runOnExecutor to the shared cached pool. runOnExecutor calls execute() and, once it returns, posts the response only if isCanceled() is false. cancel() just sets the canceled flag, and its comment says so: a running execute() is not interrupted. So cancel only decides whether a successful result reaches the callback. The work itself always runs to the end. That includes a call canceled while it is still queued, because runOnExecutor never looks at the flag before it calls execute().

The cause is that nothing records which thread runs an enqueued execute(), so cancel() has nothing to act on. I want the call to know its current pool thread while the run is in progress, and I want cancel() to interrupt that thread. Blocking work that honours interruption, such as sleeps, waits and interruptible I/O, then ends early. Most likely it throws an InterruptedIOException, which is an IOException, so the existing catch handles it. I also want runOnExecutor to check the flag before starting. A call canceled while queued can then skip execute() entirely.

The code suggests another way: switch enqueue from executor.execute to submit and keep the Future, then cancel it with interruption. I'm not taking that route. If the Future is canceled before its task starts, the task never runs, the finally block never runs either, and executed stays true forever. Tracking the thread inside runOnExecutor keeps control of that reset. It also leaves enqueue untouched.

The tricky part is that pool threads get reused. If cancel() interrupted a thread after that thread had finished our run and picked up someone else's task, it would break unrelated work. So I guard the worker field with a private lock. cancel() sets the flag and interrupts only while holding the lock. runOnExecutor sets worker under the lock, and it clears worker under the lock in finally. In that same block it calls Thread.interrupted(), so any interrupt that cancel() delivered is cleared before the thread goes back to the pool. The lock is a private object and not this, so subclasses that synchronize on the call cannot interfere. Setting the flag inside the lock also closes the window between the canceled check and the worker assignment: cancel() either sees no worker, and the check then sees the flag, or it sees the worker and interrupts it.

Callers will notice some changes. A canceled in-flight call that gets interrupted now usually ends in onFailure with an interruption IOException. Before, its success was silently dropped. That fits the existing rule that failures are posted whether or not the call was canceled, so I extend that comment to mention interruption. A call canceled before its run starts now skips execute() and delivers nothing, where before a failure from that execute() would still have been posted. In that case executed must still be reset, so the early return sets it to false. A direct execute() call never registers a worker, so cancel() leaves it alone, and the comment on cancel() says this.

There are limits. If execute() blocks in something that ignores interrupts, it still runs to completion, and only the success suppression applies. I expect the weather call's execute() probably does network I/O, so how early it stops depends on that I/O layer and still has to be checked. A RuntimeException from execute() is still not caught, but the finally block still clears the worker and the interrupt status.

Two examples. First, enqueue a call whose execute() sleeps for a long time, then cancel it mid-run. Today the thread sleeps out the full period, the success is dropped, and isExecuted stays true until then. With the new code the sleep is interrupted, execute() probably rethrows that as an InterruptedIOException, onFailure runs on the main thread, and isExecuted becomes false right away. Second, cancel a call that is still queued. Today execute() runs in full. With the new code it never runs, and no callback fires.

A test should pin down several things: an interruptible execute() ends early on cancel(); a call canceled before it starts never invokes execute() and leaves isExecuted false; and a pool thread reused after a canceled run has a clear interrupt status.

@@ -25,6 +25,12 @@
     private AtomicBoolean canceled = new AtomicBoolean(false);
     private AtomicBoolean executed = new AtomicBoolean(false);
 
+    /** Guards worker so cancel() never interrupts a pool thread after it has moved on. */
+    private final Object workerLock = new Object();
+
+    /** Pool thread currently running execute() for an enqueued run, or null. */
+    private Thread worker;
+
     /**
      * Bound to the main looper when the call is constructed, so callbacks run on the main thread
      * whichever thread built the call.
@@ -45,9 +51,15 @@
 
     @Override
     public void cancel() {
-        // Only sets a flag: a running execute() is not interrupted, and the flag just stops a
-        // successful response from being delivered.
-        canceled.set(true);
+        // Sets the flag and interrupts the pool thread of a running enqueued execute(), so
+        // blocking work that honours interruption stops early. A direct execute() call is not
+        // interrupted; the flag still stops a successful response from being delivered.
+        synchronized (workerLock) {
+            canceled.set(true);
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     @Override
@@ -67,10 +79,18 @@
     }
 
     private void runOnExecutor(final Callback<T> callback) {
+        synchronized (workerLock) {
+            if (isCanceled()) {
+                // Canceled before the pool picked the run up: skip execute() and deliver nothing.
+                executed.set(false);
+                return;
+            }
+            worker = Thread.currentThread();
+        }
         try {
             Response<T> response = execute();
-            // Checked after execute() returns; a failure is posted whether or not the call was
-            // canceled.
+            // Checked after execute() returns; a failure, including one caused by cancel()
+            // interrupting execute(), is posted whether or not the call was canceled.
             if (!isCanceled()) {
                 handler.post(() -> deliverResponse(callback, response));
             }
@@ -78,6 +98,11 @@
             e.printStackTrace();
             handler.post(() -> deliverFailure(callback, e));
         } finally {
+            synchronized (workerLock) {
+                worker = null;
+                // Clear an interrupt from cancel() so it cannot leak into the next pooled task.
+                Thread.interrupted();
+            }
             // Reset after each run, so isExecuted is true only while an enqueued run is in
             // progress; calling execute() directly never sets it.
             executed.set(false);
